When several saved alerts have new listings, the expanded group summary notification only shows one combined count, so the user cannot tell which alerts it is about. Where Android shows just the summary, the alert titles are lost completely. The expanded summary should name each alert with its own count, newest first, and still show the total. With a single alert it should stay as it is.

The group summary passes `getMessageDescription(totalNotifications)` both to `setContentText` and to its `BigTextStyle`. Expanding the summary therefore gives the user nothing beyond the collapsed text. That matters most on API 23, where this code already posts a summary but the system does not yet nest grouped notifications, so the summary stands in for the individual entries. The titles exist at that moment, but they never reach the summary.

`InboxStyle` fits, because it renders one row per item and has a separate summary text that can hold the total. I could instead join the titles into the existing big text, but then long titles would wrap into each other. The counts and titles of the other alerts can come from the active notifications themselves: their `number` holds the badge count and their extras hold the content title. That avoids loading other alerts from storage inside the messaging service. The alert that just received a payload is different, because its entry in the `notifications` array probably predates this message. Its row therefore takes its title from `newPayload` and its count from `amountOfListings.size`.

The selection of rows needs care. A summary from an earlier message is itself an active notification in the same group, so without excluding `SUMMARY_NOTIFICATION_ID` it would show up as a row of its own. The current alert's old entry has to be skipped as well, or that alert would appear twice. Requiring `GROUP_KEY_HG` keeps unrelated notifications of the app out of the rows. The style can display only a limited number of rows, so I put the current alert first and sort the others by `postTime` descending. If there are too many, the oldest ones drop off, while the total in the summary text still stands for all of them.

Suppose "Basel" receives a payload and has 4 unseen listings, while "Bern" with number 3 and an older "Zurich" with number 2 are on screen, so `totalNotifications` is 9. Today the expanded summary contains only the message for 9. With the new style it has the rows "Basel" with the message for 4, "Bern" with the message for 3 and "Zurich" with the message for 2, and the message for 9 as summary text. If "Basel" is the only alert, no other entries remain after filtering, and the expanded text is still the `BigTextStyle` message for 4, as a single row would only repeat the total.

The collapsed text, the group and the summary's id stay as they are. `SnsService` extends this class and only has to supply `createIntent`, so a private helper does not affect it. A test should pin down the row order, the absence of a row for an earlier summary, a single row for an alert that is already on screen, and the unchanged big text for one alert.

@@ -128,6 +128,39 @@
 
     private fun getPayloadTitle(payload: PushPayload): String = payload.title
 
+    /**
+     * Expanded content of the group summary: one line per alert, the one that just got a payload
+     * first and the others by post time, newest first. The total stays visible as summary text.
+     * With a single alert the lines would only repeat the total, so the plain text is used.
+     */
+    private fun createSummaryStyle(
+        notifications: Array<StatusBarNotification>,
+        payload: PushPayload,
+        alertNotificationId: Int,
+        nrUnseenListings: Int,
+        nrTotalListings: Int,
+    ): NotificationCompat.Style {
+        val totalDescription = getMessageDescription(nrTotalListings)
+        // An earlier summary belongs to the same group and must not be listed as an alert.
+        val otherAlerts = notifications.filter {
+            NotificationCompat.getGroup(it.notification) == GROUP_KEY_HG &&
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                it.id != alertNotificationId
+        }
+        if (otherAlerts.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(totalDescription)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(totalDescription)
+            .addLine("${getPayloadTitle(payload)}: ${getMessageDescription(nrUnseenListings)}")
+        otherAlerts.sortedByDescending { it.postTime }.forEach {
+            val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            style.addLine("$title: ${getMessageDescription(it.notification.number)}")
+        }
+        return style
+    }
+
     private fun loadNotificationImage(
         notification: Notification,
         notificationId: Int,
@@ -203,8 +236,12 @@
                 .setContentText(getMessageDescription(totalNotifications)).setGroupSummary(true)
                 .setSmallIcon(R.drawable.ic_quaravik_logo).setGroup(GROUP_KEY_HG)
                 .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        getMessageDescription(totalNotifications),
+                    createSummaryStyle(
+                        notifications = notifications,
+                        payload = newPayload,
+                        alertNotificationId = alertForPayload.id.hashCode(),
+                        nrUnseenListings = amountOfListings.size,
+                        nrTotalListings = totalNotifications,
                     ),
                 ).setAutoCancel(true)
 
